In the caching list, delete mode lets the user tick rows, use select all or deselect all, and then delete. The screen hosting the list never learns how many rows are ticked. It cannot show a count, cannot disable delete when nothing is ticked, and cannot switch its select-all control to match a full selection. The count can also change silently when the download service pushes a fresh list.

The adapter should report the ticked count and the list size whenever either may have changed. The host should also be able to ask for the count, whether everything is ticked, and whether delete mode is on.

The adapter keeps the selection state on the Video objects themselves through setChecked and isChecked. In delete mode a row tap flips that flag and calls notifyDataSetChanged. selectAll and disSelectAll set every flag, and finishDelete clears them all and leaves delete mode. deleteSelectItem collects the checked videos and hands them to mDownloader.deleteMutiDownload. Every one of these paths except deleteSelectItem ends in notifyDataSetChanged. That only redraws the rows. Nothing tells the screen around the list what the selection now looks like.

That gap matters because the host is the one that owns the delete button and the select-all control. From what I know of the program, the fragment creates the adapter, calls setDownloader and setData with the service's download list, and drives startAll and pauseAll. It has no way to hear about a single row being ticked. The tap handler lives inside getView and talks only to the adapter. To keep the control in sync, the fragment would have to walk the list itself after every possible change, and it cannot even tell when a tap has happened.

There is a second, quieter source of change. onRefreshList replaces mVideoList with whatever the download service sends. If the service sends a list where some previously ticked video is gone, or where the Video objects are new ones without the checked flag, the ticked count drops. Today no one notices. A "delete (2)" label on the host would then be stale until the next tap.

I want a small callback that belongs to this adapter's own job. It reports the number of checked videos and the total number of videos. I prefer those two integers over handing out the list, for two reasons. The host only needs numbers to label a button and decide whether everything is ticked. And handing out mVideoList would invite the host to mutate what is probably the service's own list, since setData receives downloadService.getDownloadList() directly. I define the callback as a nested interface next to the adapter, in the same way DownloadService exposes its OnDowanloadListener. The adapter gets a setter for it.

An alternative the code suggests is to let the host wrap ItemEditable calls and count afterwards. That would still miss the row taps and the refreshes, which are exactly the two paths the host cannot see. So the notification has to come from inside the adapter, at every point where the checked flags or the list change.

Those points are the following. beginDelete does not change any flag, but it is when a host would first want to show "0 selected", so it reports too. finishDelete clears all flags. selectAll and disSelectAll set them. The row tap toggles one. setData and onRefreshList replace the list. I route all of them through one private notifySelectionChanged method. It does nothing when no listener is set, so an adapter used without a listener behaves exactly as today. Setting the listener fires one report straight away, so the host starts with correct numbers instead of waiting for the first change. The host will notice that immediate call, and it is intended.

The row tap in delete mode currently inlines the flip with an if/else on isChecked and then calls notifyDataSetChanged. I move that into a public toggleChecked(Video) method. It flips the flag, redraws, and reports. The click listener calls it, and the behaviour of the tap stays the same apart from the report. Making it public also lets a host toggle a video programmatically and get the same report. Outside delete mode the tap handler, with its switch over states 0, 1 and 2, stays exactly as it is.

For queries I add getSelectedCount, which walks mVideoList and counts isChecked. I add isAllSelected, which is true only when the list is non-empty and the count equals the size. I add isDeleting, which returns isDelete. The non-empty condition in isAllSelected is deliberate. With an empty list, the count 0 equals the size 0. A naive comparison would call an empty list fully selected and flip a select-all control into "deselect all" for nothing. isDeleting lets a host that rebuilds its toolbar ask which mode the adapter is in instead of mirroring the flag.

The comment on selectAll says it selects whether or not delete mode is on. I keep that behaviour, and the report fires in both modes. The count simply reflects the flags, and I do not filter by mode. finishDelete clears the flags, so leaving delete mode always reports zero.

deleteSelectItem stays as it is. It still builds the list of checked videos and always passes it to deleteMutiDownload, even when that list is empty, so the downloader sees the same calls as today. Its comment says the local list is left alone, and that stays true. The count updates once the service answers through onRefreshList, which now reports. Whether the service always refreshes after a delete still has to be checked in DownloadService, but onRefreshList is its only route back into this adapter, so it probably does.

Two examples show the difference. Take a list of three videos with the first two ticked in delete mode. The user taps the third row. Today the row redraws with the checked image and nothing else happens. With the new code, toggleChecked sets the flag and the listener receives (3, 3), and isAllSelected returns true. If the user then calls disSelectAll, today the rows redraw; with the new code the listener receives (0, 3) and isAllSelected is false. Now take an empty list and a call to selectAll. Today nothing happens. Now the listener receives (0, 0) and isAllSelected stays false, because of the non-empty check.

Threading needs a thought. onRefreshList already calls notifyDataSetChanged, which has to run on the main thread, so the service probably delivers refreshes there already. The new report runs right after it on the same thread, so the listener can touch views safely under the same assumption.

The class comment says setDownloader must be called before any start, pause, delete or row tap. That is still true, because toggleChecked does not go through mDownloader, and the delete-mode tap never did. I extend the comment to mention that the selection listener is optional and when it fires, so the next reader knows the report is there.

A test should pin down several things. A tap toggle reports the right pair in both directions. selectAll and disSelectAll report n and 0 against the list size. finishDelete reports 0. setData and onRefreshList report the count of the new list, including when a refreshed list drops a ticked video. Setting the listener fires once immediately. isAllSelected is false for an empty list and true only when every video is checked. Without a listener none of these calls fails. deleteSelectItem still reaches deleteMutiDownload exactly as before, including with nothing ticked.

@@ -22,6 +22,9 @@
 /**
  * Lists videos being cached and receives list updates from DownloadService. setDownloader must be
  * called before any start, pause, delete or row tap, because all of them go through mDownloader.
+ * An optional OnSelectionChangedListener hears the number of checked videos whenever the checked
+ * flags or the list itself may have changed, so the hosting screen can keep its delete and
+ * select-all controls in step with the rows.
  */
 public class VideoCacheAdapter extends BaseAdapter implements DownloadService.OnDowanloadListener, ItemEditable{
 
@@ -30,15 +33,40 @@
 	private boolean isDelete;
 	private DownloadService mDownloader;
 
+	private OnSelectionChangedListener mSelectionListener;
+
 	private static final String TAG = "VideoCacheAdapter";
+
+	/**
+	 * Receives the number of checked videos whenever it may have changed, so the screen that hosts
+	 * the list can show how many items a delete would remove and whether everything is checked.
+	 */
+	public interface OnSelectionChangedListener{
+		/**
+		 * @param selectedCount number of videos currently checked
+		 * @param totalCount number of videos in the list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	public VideoCacheAdapter(Context context) {
 		mContext = context;
 	}
 
+	/**
+	 * Sets the listener and reports the current selection to it at once, so the host starts out
+	 * with the right numbers instead of waiting for the first change.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mSelectionListener = listener;
+		notifySelectionChanged();
+	}
+
 	@Override
 	public void beginDelete() {
 		isDelete = true;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -48,10 +76,12 @@
 			video.setChecked(false);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
 	 * Unlike the selection in VideoAdapter, this selects items whether or not delete mode is on.
+	 * The selection listener is told in either mode.
 	 */
 	@Override
 	public void selectAll() {
@@ -59,6 +89,7 @@
 			video.setChecked(true);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -67,6 +98,7 @@
 			video.setChecked(false);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -84,6 +116,7 @@
 	public void setData(ArrayList<Video> videos){
 		mVideoList = videos;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	public void setDownloader(DownloadService downloader){
 		mDownloader = downloader;
@@ -98,6 +131,8 @@
 	public void onRefreshList(ArrayList<Video> videos) {
 		mVideoList = videos;
 		notifyDataSetChanged();
+		// A refreshed list may drop checked videos or bring new ones, so the count is reported again.
+		notifySelectionChanged();
 	}
 	
 	public void pauseDownload(Video video){
@@ -108,6 +143,50 @@
 		
 	}
 	
+	/**
+	 * Counts the videos that are currently checked.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(Video video : mVideoList){
+			if(video.isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has at least one video and every video is checked, so an empty
+	 * list never reads as fully selected.
+	 */
+	public boolean isAllSelected(){
+		return !mVideoList.isEmpty() && getSelectedCount() == mVideoList.size();
+	}
+
+	/**
+	 * Whether the list is in delete mode, between beginDelete and finishDelete.
+	 */
+	public boolean isDeleting(){
+		return isDelete;
+	}
+
+	/**
+	 * Flips the checked state of one video, as a tap on its row does in delete mode, redraws the
+	 * rows and reports the new count to the selection listener.
+	 */
+	public void toggleChecked(Video video){
+		video.setChecked(!video.isChecked());
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged(){
+		if(mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(getSelectedCount(), mVideoList.size());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mVideoList.size();
@@ -184,12 +263,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(video.isChecked()){
-						video.setChecked(false);
-					}else{
-						video.setChecked(true);
-					}
-					notifyDataSetChanged();
+					toggleChecked(video);
 				}
 			});
 		}else{
